Searching for an ordinary file with "._" somewhere inside its name, such as `Q1._final.doc`, is treated as a request for a Mac resource fork. The search can then put another document's fork in the cache under that ordinary name. Real forks of files with such names are looked up under the wrong data file, and a bare "._" resolves to the folder itself. Only a name that begins with "._" and has something after it should count as a resource fork, and it should always lead to the data file it belongs to. Ordinary searches must otherwise behave as they do now.

The class exists to put a "._" resource fork file into the cache before the normal search runs, so that the search finds it on disk. To do that it has to answer two questions about the requested path: is this a fork name at all, and if so, which data file does the fork belong to. Both answers come from `lastIndexOf("._")`, and that is where the trouble starts.

The first question is answered by looking for "._" in the name of the cache file and accepting any index other than -1. The Mac convention is a prefix: the fork of `report.doc` is `._report.doc`. A match at index 2 or 10 says nothing about forks, yet the present condition accepts it just like a match at index 0.

The second question is answered by removing the last "._" in the whole SMB path. That is only right when the last occurrence is also the prefix of the last name. When the data file itself has "._" in its name, the last occurrence is the wrong one: the prefix stays and a piece of the real name disappears.

Take `\Docs\Q1._final.doc`, assuming the cache file keeps the same last name, which it probably does. Today the index is 2, so the block is entered, and the path passed to `FSSObjectCache.get` is `\Docs\Q1final.doc`. Usually nothing will be there, and no harm follows. If a persistent object does have that name, its fork is meant for the cache path of `Q1._final.doc`, and the base search may then find that entry as if it were the ordinary document. With the new lines the last name does not start with "._", so no data path is produced and the lookup is skipped.

Now take `\Docs\._Q1._final.doc`, the genuine fork of the same document. Today the last "._" is the one after `Q1`, so the lookup goes to `\Docs\._Q1final.doc`, which is not the data file. With the new lines only the prefix goes, and the key is `\Docs\Q1._final.doc`. The common case, `\Docs\._report.doc`, gives `\Docs\report.doc` both before and after.

A third case is a last name that is nothing but the prefix. `\Docs\._` turns into `\Docs\` today, so the lookup is aimed at the containing folder. There is no data file behind such a name, so I want it to count as not a fork. The check therefore asks for at least one character between the prefix and the end of the name.

I considered keeping the two searches and merely changing the first condition to index 0. That would stop the ordinary names from being mistaken, but `._Q1._final.doc`, whose last "._" is at index 4, would be turned away and its fork never fetched. Using `indexOf` on the whole path instead is no better, because a folder such as `a._b` higher up would match first. The question has to be asked of the last name only, and the position found there has to be the one used for the removal.

That is also why I take both answers from the SMB path rather than testing the cache name and then cutting the SMB path. The key for the object cache is an SMB path, and two separate searches on two separate strings can disagree: if "._" is in the cache name but not in the path, `osxPrefix` is -1 and `sb.replace` fails on a negative start. A single helper that returns the data file path, or null when the name is no fork, makes that mismatch impossible. It does rest on the conversion leaving the last name recognisable, which is probably so and worth checking.

Trailing separators need some care. `File.getName()` ignores them, so a path such as `\Docs\._report.doc\` is recognised today and becomes `\Docs\report.doc\`. A plain search for the last backslash would see an empty last name and quietly drop that case. I step back over trailing backslashes before finding where the name begins, and keep them in the result, so this input gives the same key as before. A path made only of separators ends with an empty name and returns null.

The rest of the flow stays. The cache existence test and the hidden test still come first, the object must still be non-null and persistent, the cache path is still the target, and the base search still runs whether or not a fork was written. The signature of `initSearch` does not move. The comment above the outer condition lists when a fork is fetched and leaves out the name rule, so it should state it, as should the class comment and the description of `theObjectPath`.

A test should pin down the key handed to the object cache for each shape of name: a plain fork, a fork whose data file contains "._", an ordinary file containing "._", a bare "._", a folder containing "._" above an ordinary file, and a fork path with a trailing separator. The ordinary file and the bare prefix should cause no lookup at all. A useful companion check places a persistent `Q1final.doc` beside the search for `Q1._final.doc` and asserts that no cache entry appears under the latter name.

@@ -15,9 +15,17 @@
 /**
  * Before the normal cache search, writes a "._" resource fork file from the docbase into the
  * cache, so the base search finds it on disk.
+ * <p>
+ * Only a file whose own name starts with "._" is a resource fork. The same characters further
+ * inside a name, or in the name of a parent folder, have no special meaning.
  */
 public class OSXCacheSearcher extends BaseCacheSearcher
 {
+	/** Put in front of the name of a data file to name its resource fork. */
+	private static final String FORK_PREFIX = "._";
+
+	/** Separates the names in an SMB path. */
+	private static final char SMB_SEPARATOR = '\\';
 
 	public OSXCacheSearcher(FSSSessionKey theKey)
 	{
@@ -32,7 +40,8 @@
 	 * required.
 	 * 
 	 * @param theObjectPath
-	 *            java.lang.String
+	 *            java.lang.String - If its last name starts with "._", the
+	 *            resource fork of the file named by the rest is searched.
 	 * 
 	 * @param theSearchAttributes
 	 *            Locate directories and/or files - Values: FILE_SEARCH
@@ -52,25 +61,22 @@
 
 		boolean isHidden = FSSHiddenObjectCache.isHidden(mySessionKey, theObjectPath);
 		
-		// A fork is fetched only when the cache has no such entry and the path is not hidden.
+		// A fork is fetched only when the cache has no such entry, the path is not hidden and
+		// its last name is that of a resource fork.
 		if (!theCacheFile.exists() && isHidden == false)
 		{
 			try
 			{
 				// See if we have a resource fork.
 
-				int prefixIndex = theCacheFile.getName().lastIndexOf("._");
-				if (prefixIndex != -1)
+				// Separators become backslashes to form the SMB path used as the object cache
+				// key.
+				String theSMBPath = theObjectPath.replace(File.separatorChar, SMB_SEPARATOR);
+				String theDataPath = getForkedFilePath(theSMBPath);
+				if (theDataPath != null)
 				{
-					// Separators become backslashes to form the SMB path used as the object cache
-					// key.
-					String theSMBPath = theObjectPath.replace(File.separatorChar, '\\');
-					StringBuffer sb = new StringBuffer(theSMBPath);
-					int osxPrefix = theSMBPath.lastIndexOf("._");
-					// Removes the last "._", so the lookup targets the data file the fork belongs
-					// to.
-					sb.replace(osxPrefix, osxPrefix + 2, "");
-					DocbaseObject theDbObj = FSSObjectCache.get(mySessionKey, sb.toString());
+					// The lookup targets the data file the fork belongs to.
+					DocbaseObject theDbObj = FSSObjectCache.get(mySessionKey, theDataPath);
 					if (theDbObj != null && theDbObj.isPersistent())
 					{
 						File theFullCacheFile = new File(theFullCachePath);
@@ -95,4 +101,35 @@
 		// The base search always runs, whether or not a fork was written.
 		return super.initSearch(theObjectPath, theSearchAttributes, isBrowse);
 	}
+
+	/**
+	 * Finds the data file that a resource fork belongs to. Only the last name of
+	 * the path decides whether it is a resource fork.
+	 * 
+	 * @param theSMBPath
+	 *            path with backslashes as separators
+	 * 
+	 * @return the path of the data file, or null if the path does not name a
+	 *         resource fork
+	 */
+	private static String getForkedFilePath(String theSMBPath)
+	{
+		// Trailing separators are not part of the last name.
+		int nameEnd = theSMBPath.length();
+		while (nameEnd > 0 && theSMBPath.charAt(nameEnd - 1) == SMB_SEPARATOR)
+		{
+			nameEnd--;
+		}
+
+		int nameStart = theSMBPath.lastIndexOf(SMB_SEPARATOR, nameEnd - 1) + 1;
+		int dataNameStart = nameStart + FORK_PREFIX.length();
+
+		// The prefix alone names no data file; without it only the folder would be left.
+		if (!theSMBPath.startsWith(FORK_PREFIX, nameStart) || dataNameStart >= nameEnd)
+		{
+			return null;
+		}
+
+		return theSMBPath.substring(0, nameStart) + theSMBPath.substring(dataNameStart);
+	}
 }
